The member editing screen always offers daily limit presets of 0.00, 100.00 and 1000.00, hard-coded in the GUI code. Servers with a different economy scale cannot change these amounts the way they already can for deposit and withdrawal presets. The three amounts should be configurable in business-gui.yml, keep today's values by default, and have bad values caught on reload.

In `member`, the loop over "limit-zero", "limit-small" and "limit-large" builds each limit with a nested ternary over fixed strings: 0.00, 100.00 and 1000.00. The icon layout for those three buttons already comes from the yml, and so do the deposit and withdrawal presets under "amounts". Only these three values are baked into the code. An owner on a server where 1000.00 is pocket change, or a fortune, has to live with them.

I will read each value from `member-limits.<key>` in the same yaml, with the current literal as the fallback. An existing file without the section then behaves exactly as today. A single static helper, `limitPreset(YamlConfiguration, String)`, holds the fallback table and the parse, and both callers use it. `reload` calls it on the candidate config before assigning `yaml`. A non-numeric or negative preset then throws there and leaves the previous layout in place, just as a bad entry under "amounts" already fails the reload through `Money::parse`. `member` calls it on the live `yaml`. I keep `new BigDecimal` rather than `Money.parse`, because the existing code builds these limits that way. `Money.parse` may also treat zero differently, and zero is a legitimate limit here.

I considered tying the presets to `business.maximum-member-daily-limit` at reload. `edit` still reads that cap from the main config when confirm is pressed and refuses anything above it. That check already covers a too-large preset, so I leave it alone. The confirm action text, "Daily limit " plus the value, and the `amount` placeholder now show whatever is configured.

For example, with no `member-limits` section, "limit-small" gives 100.00, both now and after the change. With `member-limits.limit-small: "250.00"`, today's code still offers 100.00, while the new code offers 250.00 and passes it to `edit`. A value of "abc" throws a NumberFormatException from `reload`, and "-5" throws an IllegalArgumentException naming the key. A test should cover the defaults, an override, and both reload failures keeping the old yaml.

@@ -126,9 +126,22 @@
         // Parsing each preset now makes a bad amount fail the reload rather than the amounts
         // screen later.
         next.getStringList("amounts").forEach(Money::parse);
+        // The member daily limit presets are checked the same way.
+        for (String key : Data.list("limit-zero", "limit-small", "limit-large")) limitPreset(next, key);
         // Open menus hold slots and actions from the old layout, so they are closed and the
         // pending tokens and click times are cleared.
         yaml = next; closeAll();
+    }
+
+    /**
+     * Reads member-limits.<key>, falling back to 0.00, 100.00 or 1000.00; a value that is not a
+     * number or is negative throws.
+     */
+    private static BigDecimal limitPreset(YamlConfiguration config, String key) {
+        String fallback = key.equals("limit-zero") ? "0.00" : key.equals("limit-small") ? "100.00" : "1000.00";
+        BigDecimal limit = new BigDecimal(config.getString("member-limits." + key, fallback).trim());
+        if (limit.signum() < 0) throw new IllegalArgumentException("Invalid business member limit: " + key);
+        return limit;
     }
 
     /**
@@ -396,9 +409,9 @@
         // Removal is sent to storage as a null role and a null limit.
         button(m, "member-remove", memberVars(member), () -> edit(p, b, member, admin, null, null, "Remove member"));
         for (String key : Data.list("limit-zero", "limit-small", "limit-large")) {
-            // Three fixed presets, 0.00, 100.00 and 1000.00, each keeping the member's current
-            // role.
-            BigDecimal limit = new BigDecimal(key.equals("limit-zero") ? "0.00" : key.equals("limit-small") ? "100.00" : "1000.00");
+            // Three presets from member-limits, defaulting to 0.00, 100.00 and 1000.00, each
+            // keeping the member's current role.
+            BigDecimal limit = limitPreset(yaml, key);
             button(m, key, Data.map("amount", limit.toPlainString()), () -> edit(p, b, member, admin, member.role, limit, "Daily limit " + limit));
         }
         show(p, m);
